The completed-downloads list has no way to narrow its rows. Once many downloads have finished, the only way to find one is to scroll, even though every row already shows the item's name. The list should be searchable by name, ignoring case and surrounding blanks; a blank search should show everything again. It should plug into the platform's usual search widgets. Searching must only hide rows: removing one item, clearing the list and reloading it should keep working as they do now, and a search should stay in force across a reload.

Today the adapter keeps a single list, infos, which is at once everything it was given and everything it shows. setInfos appends to it and creates it on first use. removeItem takes one entry out by equals, and removeAll clears it in place; both then refresh the list. The only narrowing the screen can do is to throw rows away, so searching would need a second structure that remembers what is hidden.

The natural shape on this platform is Filterable. Anything that drives a list search, such as a search field wired to an adapter, expects getFilter to return a Filter. Filter then calls performFiltering and, back on the main thread, publishResults. Implementing that interface is the one change here that callers must know by name, because they reach the search through getFilter().filter(text).

To make hiding reversible, I split the data in two. A new allInfos field holds every completed download passed to setInfos. The existing infos field keeps its role as the rows on screen. It becomes the subset of allInfos whose name matches the current filter text, which is kept in a filterText field. The name infos stays, and so does its meaning for the row code, which reads whatever infos holds. I rewrite its doc comment to say that it is now the shown subset. The guarantee that it stays null until setInfos gets a non-null list still holds, because infos is only assigned inside that branch or when allInfos already exists.

The matching itself lives in one static helper, matchByName. It always returns a fresh list. The text is trimmed and lowercased with Locale.getDefault(), and each name is lowercased the same way before a contains check. A null or blank text keeps every entry in its original order. An entry whose getName is null never matches a non-blank text. getName probably returns a String, since the rows already pass it to setText. The Locale import comes in for this, next to the Filter and Filterable imports.

The real design question is which thread does the matching. The textbook Filter matches in performFiltering on its worker thread. Here that would read allInfos while the main thread may be appending to it or removing from it. Callers do all three on the main thread, calling removeAll, setInfos with the reloaded DAO list, and removeItem from the operate-button handler. Guarding that safely would take a lock around every touch of allInfos. It would also need a way to notice results computed from a list that changed while the worker ran; otherwise a just-removed item could come back on screen, or a freshly added one could go missing. Neither FilterResults nor the existing code has room for that. Completed downloads are a short list, so I let performFiltering return an empty FilterResults. publishResults then does the work on the main thread: it stores the constraint as filterText, rebuilds infos from allInfos and calls notifyDataSetChanged. Every change to the lists then happens on one thread, with no lock and no stale result. Filter still calls publishResults for the latest request, so nothing is lost. A comment on the inner class explains this choice, so nobody later "optimises" the matching onto the worker thread.

setInfos now appends to allInfos, creating it on first use, and then rebuilds infos through matchByName with the current filterText. With no filter active, infos becomes a copy of allInfos holding exactly the rows it held before, in the same order. As before, setInfos does not call notifyDataSetChanged itself. I keep that, since callers already handle the refresh after a reload. A null argument is still ignored and leaves both lists untouched. One behaviour is new and deliberate: items appended while a search is active are filtered too. A reload under an open search therefore keeps showing only matches, which the task asks for. The doc comment on setInfos says so.

removeItem has to drop the entry from both lists. If it left allInfos alone, the item would come back as soon as the search changed. It still removes by equals, so the existing remark about object identity, and about LoadAdapter comparing task ids, stays true; I extend that comment to say the full list is cleaned as well. Removing a row that the filter currently hides now does something useful: infos.remove finds nothing, while allInfos.remove takes the entry out. Before, there was no hidden state, so the question did not arise.

removeAll clears both lists in place and still refreshes. It deliberately leaves filterText alone, so the usual removeAll-then-setInfos reload keeps the user's search. Its doc comment used to say the list object is kept so that later setInfos calls append to it. That is now only true of the full list, because setInfos replaces infos with a fresh match list, so I reword the comment to match.

getFilter creates one NameFilter lazily and returns the same instance afterwards, which is how the platform's adapters usually behave. NameFilter is a non-static inner class because publishResults writes the adapter's fields and calls notifyDataSetChanged. The header comment of the class gains a sentence saying that rows can be narrowed by name through getFilter, and that the filter only hides rows while removals and appends act on the full list.

A worked example: setInfos receives two entries named "Movie A.mp4" and "song.mp3". Under the present code infos holds both and two rows show, with no way to reduce that. Under the new code, with no filter yet, allInfos and infos both hold the two entries and two rows show, the same as before. After getFilter().filter("  MOVIE "), publishResults stores the text; matchByName trims and lowercases it to "movie", which is contained in "movie a.mp4" but not in "song.mp3". So infos holds one entry and one row shows. Filtering with null or with "   " restores both rows.

A second example covers the interplay. With the "movie" filter active, removeItem on the "song.mp3" entry leaves infos unchanged and takes the entry out of allInfos. Clearing the filter then shows only "Movie A.mp4". Calling removeAll and then setInfos with the same two entries again shows only "Movie A.mp4", because the stored filter is applied to the reloaded items.

Tests should pin down the following. With no filter, setInfos yields the same count and order as before. Matching ignores case and surrounding blanks, and a null or blank constraint shows everything. Entries with a null name are hidden by any non-blank search but shown when the search is blank. removeItem of a hidden entry keeps it from reappearing after the filter is cleared. removeAll followed by setInfos keeps the active filter. getFilter returns the same instance on repeated calls. Because publishResults runs through the main-thread handler, these tests probably need a looper-capable test environment, or a test that calls the filter and then drains the main looper before asserting on getCount.

Nothing else in the class has to move. The view holder, the operate-button listener, the image loading and the size text all keep working on whatever infos holds.

@@ -3,7 +3,9 @@
  * position, and a thumbnail. Each row also has an operate button that carries its DownloadInfo as
  * its tag and fires the listener set through setOnOperatClickListener. Items are appended with
  * setInfos and taken out one at a time with removeItem or all at once with removeAll, and both
- * removals refresh the list.
+ * removals refresh the list. The rows can be narrowed by name through getFilter; the filter only
+ * hides rows, so removing and appending keep working on the full list underneath, and an active
+ * filter also applies to items appended later.
  */
 package com.torvevo.cdomnimedia.download.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,8 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class LoadCompleteAdapter extends BaseAdapter implements ImageLoaderInterface {
+import java.util.Locale;
+
+public class LoadCompleteAdapter extends BaseAdapter implements ImageLoaderInterface, Filterable {
 
 	public class ViewHolder {
 		TextView txtTitle;
@@ -34,22 +39,35 @@
 	}
 
 	/**
-	 * Appends to the existing list and creates it on first use; a null argument is ignored.
+	 * Appends to the full list and creates it on first use; a null argument is ignored. The shown
+	 * rows are then rebuilt from the full list with the current name filter, so appended items that
+	 * do not match it stay hidden until the filter changes.
 	 */
 	public void setInfos(List<DownloadInfo> infosList) {
 		if (infosList != null) {
-			if (infos == null) {
-				infos = new ArrayList<DownloadInfo>();
+			if (allInfos == null) {
+				allInfos = new ArrayList<DownloadInfo>();
 			}
-			infos.addAll(infosList);
+			allInfos.addAll(infosList);
+			infos = matchByName(allInfos, filterText);
 		}
 	}
 
 	protected Context context;
 	/**
-	 * Stays null until setInfos gets a non-null list; until then getCount reports zero rows.
+	 * Rows currently shown: the entries of allInfos whose name matches filterText. Stays null until
+	 * setInfos gets a non-null list; until then getCount reports zero rows.
 	 */
 	private List<DownloadInfo> infos;
+	/**
+	 * Every completed download handed to setInfos, whether or not the filter shows it.
+	 */
+	private List<DownloadInfo> allInfos;
+	/**
+	 * Last name filter published; null or blank shows every item.
+	 */
+	private String filterText;
+	private Filter nameFilter;
 	protected LayoutInflater inflater;
 	private View.OnClickListener OnOperatClickListener;
 
@@ -104,20 +122,27 @@
 	public void removeItem(DownloadInfo dInfo) {
 		if (infos != null) {
 			// Removes by equals, which is object identity unless DownloadInfo overrides it;
-			// LoadAdapter instead compares task ids.
+			// LoadAdapter instead compares task ids. The item leaves the full list as well, so it
+			// does not come back when the filter changes.
 			infos.remove(dInfo);
 		}
+		if (allInfos != null) {
+			allInfos.remove(dInfo);
+		}
 		notifyDataSetChanged();
 	}
 	
 	/**
-	 * Clears the list in place and keeps the object, so later setInfos calls append to the
-	 * now-empty list.
+	 * Clears the shown and the full list in place, so later setInfos calls append to the now-empty
+	 * full list. The name filter stays in force for those later items.
 	 */
 	public void removeAll() {
 		if (infos != null) {
 			infos.clear();
 		}
+		if (allInfos != null) {
+			allInfos.clear();
+		}
 		notifyDataSetChanged();
 	}
 
@@ -125,4 +150,54 @@
 	public void setOnOperatClickListener(View.OnClickListener onOperatClick) {
 		OnOperatClickListener = onOperatClick;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
+	}
+
+	/**
+	 * Returns a new list with the entries whose name contains text, ignoring case and surrounding
+	 * blanks; a null or blank text keeps every entry. Entries without a name never match a text.
+	 */
+	private static List<DownloadInfo> matchByName(List<DownloadInfo> source, CharSequence text) {
+		List<DownloadInfo> result = new ArrayList<DownloadInfo>();
+		String key = text != null ? text.toString().trim().toLowerCase(Locale.getDefault()) : null;
+		for (DownloadInfo info : source) {
+			if (key == null || key.length() == 0) {
+				result.add(info);
+			} else {
+				String name = info.getName();
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+					result.add(info);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Narrows the rows to names containing the constraint. Matching happens in publishResults on
+	 * the UI thread, where setInfos and the removals also run, so the rows never mix an old and a
+	 * new state of the full list; completed lists are short enough for that.
+	 */
+	private class NameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = constraint != null ? constraint.toString() : null;
+			if (allInfos != null) {
+				infos = matchByName(allInfos, filterText);
+			}
+			notifyDataSetChanged();
+		}
+	}
 }
